A single chat message that fails can take down the whole chat list. If showing a message throws, or starting its header image throws, the exception goes straight up into the list view, and nothing says which message was at fault. One bad row should cost only that row. A message that cannot be shown should take up no space, and its neighbours should appear as usual. A header image that fails should be tried again on a later pass without holding up the others. Each failure should be logged with the message's position, its type and the cause.

This adapter hands the real work of a row to the message itself. In getView it calls showMessage on the item and then sets the click listener. In the scroll passes it calls loadImage on the item with the row's header view. Neither call has anything around it, so a runtime exception thrown by one message leaves the adapter and lands in the list view's layout or scroll handling. There it ends the screen, and most likely the app.

Message is abstract, and group system messages and text messages each bring their own showMessage. The adapter therefore cannot know what a given type does with its content. Chat content is also the least predictable data on the screen, probably coming from other users and a server. A failure in one item is something the adapter should expect, and it is the one place that every row passes through.

The second gap is diagnosis. A stack trace from a failing showMessage names the message class at best. It does not say which position was being bound or how long the list was, and a failure in shared code may not even reveal the concrete type. The adapter knows all three at the moment of failure and says nothing.

Take a list of 40 messages where the one at position 7 throws an IllegalArgumentException from showMessage. Today getView never returns for position 7, the exception travels into the list view, and positions 8 and up are not laid out in that pass. With the new lines getView logs "Could not show message at position 7 of 40", followed by the class name in brackets and the exception, and returns an empty view. The list then goes on to position 8.

The image side has a similar shape. Say a pass covers positions 5 to 8 and the message at 6 throws from loadImage. Today 5 is loaded and marked, 6 throws, and 7 and 8 are never tried. With the new lines 5, 7 and 8 are loaded and marked, and 6 is logged and left unmarked. A later pass that covers 6 still sees it as not loaded and tries it again, while the other three are passed over.

What to return for a message that cannot be shown needs some care. The obvious choice is the row itself, but showMessage may have stopped halfway. If the row is recycled, it could mix the new sender with the previous message's text. Showing words under the wrong name is worse than showing nothing, so the half-filled row must not go on screen.

I could hide the holder's child views one by one instead. That leaves them hidden when the row is recycled, and I would be relying on every showMessage to switch them back on, which I would have to check type by type. Inflating a fresh row is no better, because its default state may include things such as the sending spinner. A plain empty View avoids both problems: with no content and wrap-content height it measures to nothing in a list.

That choice has one consequence at the top of getView. The list view can later hand the empty view back as convertView, and the present test only asks whether convertView is non-null. The empty view has no tag, so viewHolder would become null and the next healthy message would be given a null holder. I therefore reuse a view only when its tag is a ViewHolder, and otherwise fall through to the inflating branch. Ordinary rows that carry their holder are reused as they are now.

The empty view also gets no position id. The image pass finds its row with findViewById(index), so for a message that was not shown the lookup gives null and the position is skipped without being marked. That is the right result: there is no header view to fill, and if the message binds properly later, its image is still due. Giving the empty view an id would lead the pass to a row without a header view and hand null to loadImage.

The image code sits in two loops with the same body, one for the first pass and one for the usual range. Putting a try block in each would duplicate the failure policy as well as the lookup. I would rather move the body into one private method, loadRowImage, and let both loops call it. The checks keep their order: already loaded, then row present, then load, then mark. The bounds check against mList.size() stays in the loops, because it ends the pass and not just one row.

Marking remains the last step inside the try, directly after loadImage returns. A position is marked only when the call completed. This covers failures that surface as exceptions from that call; an image that fails later in the background is the image view's business and is not changed here. A message that always throws will be tried and logged on every pass that covers it. I accept that, since passes happen on the first scroll and when scrolling goes idle, and a retry counter would be more machinery than the case deserves.

I catch RuntimeException and nothing wider. These calls need no checked exception handling today, and errors such as running out of memory are not something a single row can recover from, so they still propagate. Containing a failure can hide a bug, which is why the log goes out at error level with the full exception attached. The message text stays out of the log line that I build: position, count and class are enough to find the culprit, and chat content does not belong there. A null item is reported as null, so that the report cannot fail itself.

Nothing changes for the code around the adapter. The chat tab fragment builds it, sets the click listener and re-arms the image loading, and the chat input re-arms it too. Those signatures are untouched, and the public ViewHolder that the messages fill keeps its fields. When nothing throws, each message gets the same calls in the same order. The visible difference is limited to the failing case: a missing row or image and a log entry in place of an exception.

A test should use a small message type whose showMessage throws on demand. It should check that getView returns a view without a tag for it, and that passing this view back as convertView for a healthy message yields a full row with a holder. For images, a pass with one throwing message in the middle should still call loadImage on the rows after it. A second pass should call it again only for the one that failed. An Error should still come through in both places.

@@ -4,11 +4,14 @@
  * position, which is how loadImage later finds the row whose header image it loads. Header images
  * load from the scroll callbacks, once on the first scroll that shows rows and again for the
  * visible range whenever scrolling goes idle, and mStateMap marks positions already loaded so they
- * are passed over.
+ * are passed over. A message that throws while it is shown or while its image is started costs only
+ * its own row: the failure is logged, an unshown message becomes an empty view, and an unloaded
+ * image stays unmarked so that a later pass tries it again.
  */
 package com.privefen.tienalmusic.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null ){
+		// A recycled view without a ViewHolder is the empty view returned for a message that could
+		// not be shown, so a full row is inflated in its place.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}else{
@@ -89,8 +94,16 @@
 		// A position at or beyond the item count is returned without binding any message.
 		if(position < getCount()){
 			mMessage = getItem(position);
-			mMessage.showMessage(viewHolder, getContext());
-			mMessage.setOnDataClickListener(mOnDataClickListener);
+			try{
+				mMessage.showMessage(viewHolder, getContext());
+				mMessage.setOnDataClickListener(mOnDataClickListener);
+			}catch(RuntimeException e){
+				logRowFailure("show", position, mMessage, e);
+				// The row may be half filled and still hold parts of the message it showed before,
+				// so an empty view takes its place. It gets no position id, which makes loadImage
+				// pass over it.
+				return new View(getContext());
+			}
 		}
 		
 		return view;
@@ -109,14 +122,7 @@
 					if(index >= mList.size()){
 						return;
 					}
-					if(isItemFirstLoadImage(index)){
-						View target = view.findViewById(index);
-						if(target != null){
-							VelvanorImageView velvanorImageView = (VelvanorImageView) target.findViewById(R.id.chant_item_header_iv);
-							getItem(index).loadImage(velvanorImageView);
-							setItemFirstLoadImage(index);
-						}
-					}
+					loadRowImage(view,index);
 				}
 			}
 			return;
@@ -125,18 +131,46 @@
 			if(index >= mList.size()){
 				return;
 			}
-			if(isItemFirstLoadImage(index)){
-				View target = view.findViewById(index);
-				if(target != null){
-					VelvanorImageView velvanorImageView = (VelvanorImageView) target.findViewById(R.id.chant_item_header_iv);
-					// The header image view is taken from the row found by id and handed to its
-					// Message to load.
-					getItem(index).loadImage(velvanorImageView);
-					setItemFirstLoadImage(index);
-				}
-			}
-		}
-	}
+			loadRowImage(view,index);
+		}
+	}
+	
+	/**
+	 * Loads the header image of the row at index, unless it is already loaded or no such row is
+	 * found. A failure is logged and kept to this row, so the rest of the pass goes on.
+	 */
+	private void loadRowImage(AbsListView view,int index){
+		if(!isItemFirstLoadImage(index)){
+			return;
+		}
+		View target = view.findViewById(index);
+		if(target == null){
+			return;
+		}
+		Message message = getItem(index);
+		try{
+			// The header image view is taken from the row found by id and handed to its
+			// Message to load.
+			VelvanorImageView velvanorImageView = (VelvanorImageView) target.findViewById(R.id.chant_item_header_iv);
+			message.loadImage(velvanorImageView);
+			// Marked only once loadImage has returned, so a failed position is tried again by the
+			// next pass that covers it.
+			setItemFirstLoadImage(index);
+		}catch(RuntimeException e){
+			logRowFailure("load the header image of", index, message, e);
+		}
+	}
+	
+	/**
+	 * Logs which message failed and why. The message is named by position and class only, its
+	 * content is left out of the log line.
+	 */
+	private void logRowFailure(String action,int position,Message message,RuntimeException e){
+		String type = message == null ? "null" : message.getClass().getName();
+		Log.e(TAG, "Could not " + action + " message at position " + position
+				+ " of " + getCount() + " (" + type + ")", e);
+	}
+	
 	/**
 	 * 判断某行是否是第一次加载图片
 	 * @param position
